The village landscape tests mostly follow a change one way and stop. After a resize nobody checks the old size again, after day nobody checks that night returns, and after a resume nobody checks that the wind moves on. When the landscape or location is switched, the tests only see that a different controller is there, not that it is laid out and running, or that the old one has fallen silent and still. Please extend these tests to cover the return trip and the state of both villages, keeping every present check.

The tests here change one piece of state and then assert what it leads to. That works for the first step, but several of them end there. A scene that reacts correctly once can still carry something over from the previous state, and that kind of fault only shows on the second change. I want each of these scenarios followed far enough to catch it.

The resize test is the clearest case. It lays the window out at 800 by 1000, checks a ground width of 800 and a route node at 400, then goes to 1200 by 500 and checks 1200, a scale of 0.5, a ground line at 370 and a node at 600. It never goes back. If the scale were multiplied into the camera on each layout instead of being worked out afresh, the first change could look right while the next one drifted.

With the return to 800 by 1000 the expected values are plain: width 800, node at 400, scale 1 and ground line 740. The present comment already says that halving the height halves the scale and that 740 times 0.5 gives 370, so a scale of 1 at the first size follows from it. Code that accumulated the scale would miss these figures on the way back, whereas today's assertions would let it through.

Those four values belong together, so I put them in one helper, assertSceneFits, which takes the village, the expected width and the expected scale. At width 1200 and scale 0.5 it expects 1200, 600, 0.5 and 370, exactly what the resize test asks for now with the same tolerances. At 800 and 1 it also pins the scale and the ground line at the first size, which this test does not look at today.

One thing must not get lost in that. The test holds on to the ground it found before resizing and checks that this very object gets the new width. A helper that searches for the ground afresh would also accept a replaced one. I therefore keep the assertions on the held object beside the helper calls, for the wide window and for the return.

The lantern test goes from night to day. Lights are on, then off, and the body's channel 0 is smaller at night than by day. A lamp that could be switched off but never on again would pass, because the first night is the only one. Moving the home time to night once more, and asking for all lamps, the pole lamp and the darker tint, closes that gap.

For the tint on the second night I compare with the day value and do not demand equality with the first night. The claim the test makes is that props are darker at night, and that holds whatever exact figure the tint settles on. The lookup of the lantern body is written out twice already, in two different shapes, and a third would be tiresome, so a small local function reads it each time it is needed. It still fetches the object anew, as both present reads do.

In the play and pause test, the wind time is shown to stand still during the pause, and after resume only the sound is asserted: it plays and its playCount is 2. Nothing says that the wind itself starts again. A model that stayed frozen with the sound playing over it would satisfy every line. I let a second pass after the resume and require the wind time to exceed the value recorded before the pause.

A second pause and resume then costs little and is worth having. The count goes from 2 to 3, and the wind time must again equal what it was when the pause began. If each resume registered an extra timer or started the sound twice, one cycle might hide it in the starting conditions, while the second would give a count other than 3 or a time that creeps on during the pause.

The two switching tests have the larger hole. With the landscape set to one without a controller and back, the last assertions are that the controller is a different object and that the overlay is hidden. An empty replacement that never got a size or never started would pass both. After the change, the new village has to be in the landscape nest, fit an 800 by 1000 window, have a moving wind and play its wind sound.

The disposed village matters just as much. isDisposed is a flag, and a controller can set it while a timer still ticks or a sound still plays. I read the old wind model and sound controller before the switch, since disposal may probably clear the fields that hold them. Afterwards I expect no playing sounds and an unchanged wind time over a full second. I check the time and not isPlay on the disposed model, because whether that flag is reset on disposal is a detail, while a ticking clock is a real leak.

The location test is a little different, because its disposal is asserted without any looper run, and that is a deliberate point. I leave those assertions directly after the selection and let the looper run only afterwards, and the comment has to say that it speaks of the first asserts only. Then the old container must be gone from the nest and the new one present. The old wind must not move during the same second in which the new one does, which also catches two controllers driving one model.

In that test I do not require the new village's wind sound to play. Another location can have its own weather, and a calm one might probably have nothing to sound. The wind clock should run regardless, so that is the safer thing to assert. On the return to the home village the sound check is fair, because the play and pause test already relies on it for the same start.

I considered one long test that walks through every state in turn, but a failure there would say little about which behaviour broke. Extending each existing scenario keeps the names meaningful, and three short helpers carry what they share. The remaining risk is that a new assertion uncovers a real fault in the landscape code. Whether the disposed models truly fall still has to be confirmed by running the tests, and if they do not, the fix belongs in the controller and not in a softer check.

@@ -4,8 +4,9 @@
  * LandscapeController through the window's screen host. They then read the display tree by child
  * name, read the controller's private fields by reflection, or change global YoModel state,
  * advancing the main looper with idleFor so timers run. Other tests switch the landscape or the
- * location and check that the old controller is disposed and replaced. The last two build a
- * LandscapeController or a LoadTask directly, without the activity.
+ * location and check that the old controller is disposed and falls still, and that the one in
+ * its place is laid out and running. The last two build a LandscapeController or a LoadTask
+ * directly, without the activity.
  */
 package app.walk
 
@@ -78,6 +79,38 @@
     private fun props(village: LandscapeController): PropLayer =
         village.life.children.filterIsInstance<PropLayer>().single()
 
+    /**
+     * Checks the scene against the size it is laid out for. The ground line is at 740 when the
+     * scale is 1, which is a window 1000 high, and moves with the scale.
+     */
+    private fun assertSceneFits(village: LandscapeController, width: Float, scale: Float) {
+        val host = village.getStateHost()
+        assertEquals(width, host.container.let { find(it, "ground") }.width, 0.01f)
+        // Route node 1 sits at half the width.
+        assertEquals(width / 2, village.getSceneState().getNode(1).position.x, 0.01f)
+        assertEquals(scale, host.scale, 0.001f)
+        assertEquals(740f * scale, host.cameraSettings.getGroundY(), 0.01f)
+    }
+
+    /** Lets a second of looper time pass, in which the village's wind must move on. */
+    private fun assertWindRuns(village: LandscapeController) {
+        val wind = field<WindModel>(village, "windModel")
+        assertTrue(wind.isPlay)
+        val before = wind.timeMs
+        run(1000)
+        assertTrue(wind.timeMs > before)
+    }
+
+    /**
+     * Lets a second of looper time pass, in which the wind must not move. It takes the model and
+     * not the village, so that a test can read the field before the village is disposed.
+     */
+    private fun assertWindStands(wind: WindModel) {
+        val before = wind.timeMs
+        run(1000)
+        assertEquals(before, wind.timeMs)
+    }
+
     /** A GMT time today when the home location's sun is below (night) or above the horizon. */
     private fun homeTime(night: Boolean): Long {
         // homeTime's main effect is to move the global mainMoment: the matching hour stays set
@@ -148,6 +181,20 @@
         assertTrue(sound.wind.isPlaying)
         // playCount 2 counts the wind sound's start at launch and its restart on resume.
         assertEquals(2, sound.wind.playCount)
+        // The wind goes on from where the pause left it.
+        assertWindRuns(village)
+        val resumed = wind.timeMs
+        assertTrue(resumed > played)
+        // A second round must behave like the first and start the sound once more, not twice.
+        controller.pause()
+        assertFalse(wind.isPlay)
+        assertTrue(sound.playing.isEmpty())
+        assertWindStands(wind)
+        assertEquals(resumed, wind.timeMs)
+        controller.resume()
+        assertTrue(sound.wind.isPlaying)
+        assertEquals(3, sound.wind.playCount)
+        assertWindRuns(village)
     }
 
     @Test
@@ -157,16 +204,17 @@
         val village = village(win)
         val ground = village.getStateHost().container.let { find(it, "ground") }
         assertEquals(800f, ground.width, 0.01f)
-        val route = village.getSceneState()
-        // Route node 1 sits at half the width: 400 for 800 wide, then 600 for 1200 wide.
-        assertEquals(400f, route.getNode(1).position.x, 0.01f)
+        assertSceneFits(village, 800f, 1f)
         layout(win, 1200, 500)
+        // The ground found before the resize takes the new width itself.
         assertEquals(1200f, ground.width, 0.01f)
         // Going from 1000 to 500 high halves the scale. The ground line follows it: 740 × 0.5 =
         // 370.
-        assertEquals(0.5f, village.getStateHost().scale, 0.001f)
-        assertEquals(370f, village.getStateHost().cameraSettings.getGroundY(), 0.01f)
-        assertEquals(600f, village.getSceneState().getNode(1).position.x, 0.01f)
+        assertSceneFits(village, 1200f, 0.5f)
+        // The way back must leave nothing of the wide window behind.
+        layout(win, 800, 1000)
+        assertEquals(800f, ground.width, 0.01f)
+        assertSceneFits(village, 800f, 1f)
     }
 
     @Test
@@ -183,12 +231,17 @@
         assertTrue(lamps.all { it.isVisible } && poleLamp.isVisible)
         // Channel 0 of the lantern body's color transform is compared between night and day.
         // colorTransform must be non-null, or !! throws.
-        val nightBody = lanterns.getChildByName("lantern1_mc").let { (it as DisplayObjectContainer).getChildByName("body_mc").colorTransform!![0] }
+        fun bodyTint() = (lanterns.getChildByName("lantern1_mc") as DisplayObjectContainer).getChildByName("body_mc").colorTransform!![0]
+        val nightBody = bodyTint()
         homeTime(night = false)
         assertTrue(lamps.none { it.isVisible })
         assertFalse(poleLamp.isVisible)
-        val dayBody = (lanterns.getChildByName("lantern1_mc") as DisplayObjectContainer).getChildByName("body_mc").colorTransform!![0]
+        val dayBody = bodyTint()
         assertTrue("props are tinted darker at night", nightBody < dayBody)
+        // Back to night: lights that went out by day must come on again, and the tint must darken.
+        homeTime(night = true)
+        assertTrue(lamps.all { it.isVisible } && poleLamp.isVisible)
+        assertTrue("props are tinted darker on the second night too", bodyTint() < dayBody)
     }
 
     @Test
@@ -226,6 +279,10 @@
     fun aLandscapeWithNoControllerLeavesTheOverlayAndTheVillageComesBack() {
         val win = win(start())
         val first = village(win)
+        layout(win, 800, 1000)
+        // Both are read now, while the village still holds them.
+        val wind = field<WindModel>(first, "windModel")
+        val sound = field<SoundController>(first, "soundController")
         // Setting this id must dispose the village within 100 ms of looper time, empty the
         // landscape nest and show the overlay.
         YoModel.landscapeManager.defaultLandscapeId = "#none"
@@ -233,23 +290,49 @@
         assertTrue(first.isDisposed)
         assertTrue(win.screenHost.screen.panel.overlay.isVisible)
         assertTrue(win.screenHost.screen.landscapeNest.children.isEmpty())
+        // The village that is gone must not be heard, nor be moved by a timer left behind.
+        assertTrue(sound.playing.isEmpty())
+        assertWindStands(wind)
         YoModel.landscapeManager.defaultLandscapeId = YoModel.villageLandscapeId
         run(100)
         // Restoring the village id builds a new controller instead of reviving the disposed one.
-        assertNotSame(first, village(win))
+        val second = village(win)
+        assertNotSame(first, second)
         assertFalse(win.screenHost.screen.panel.overlay.isVisible)
+        // The new village is shown, fits the window as it stands, and is running.
+        assertTrue(win.screenHost.screen.landscapeNest.children.contains(second.container))
+        assertSceneFits(second, 800f, 1f)
+        assertWindRuns(second)
+        assertTrue(field<SoundController>(second, "soundController").wind.isPlaying)
     }
 
     @Test
     fun anotherLocationReloadsTheLandscape() {
         val win = win(start())
         val first = village(win)
+        layout(win, 800, 1000)
+        // All three are read now, while the village still holds them.
+        val wind = field<WindModel>(first, "windModel")
+        val sound = field<SoundController>(first, "soundController")
+        val firstContainer = first.container
         // Selecting another location disposes the controller synchronously: there is no looper run
-        // before the asserts.
+        // before the first asserts.
         YoModel.mainLocation.select("gn:524901")
         assertTrue(first.isDisposed)
-        assertNotSame(first, village(win))
+        val second = village(win)
+        assertNotSame(first, second)
         assertTrue(YoModel.villageLandscapeId in YoModel.landscapeRepo.getLandscapeIds())
+        run(100)
+        val nest = win.screenHost.screen.landscapeNest
+        assertFalse(nest.children.contains(firstContainer))
+        assertTrue(nest.children.contains(second.container))
+        assertSceneFits(second, 800f, 1f)
+        assertTrue(sound.playing.isEmpty())
+        // In the same second the new village's wind moves on and the old one's stands still. The
+        // new wind sound is not checked, as the other location may be calm.
+        val stopped = wind.timeMs
+        assertWindRuns(second)
+        assertEquals(stopped, wind.timeMs)
     }
 
     @Test
